When an enum cell holds a value that none of the enum's items carries, such as an integer left over from an older item set or text that cannot be read as a number, the editor shows an empty selection. If the user then simply finishes editing, the cell is written back as empty and the original value is silently lost. The editor should keep such a value as a visible, distinguishable choice, and hand it back unchanged unless the user picks something else. Cells whose value matches an item, or that are empty, should behave exactly as they do now.

The editor builds its combo box once. It holds a leading null entry followed by the enum's items, sorted by integer value. Each time a cell starts editing, getTableCellEditorComponent turns the cell value into an int using ToolUtilities.getInteger, with Integer.MIN_VALUE as the fallback. It then walks the items and selects the first one whose getValue equals that int. A null cell value selects the null entry at index 0. If nothing matches, the code calls setSelectedIndex(-1) on purpose, so that a previous cell's choice does not linger.

Clearing the selection is only half a fix. getCellEditorValue reads getSelectedItem. With no selection that is null, and null is what the table writes into the cell when editing stops. So a cell holding 7, in an enum that only knows 1 and 3, loses its 7 as soon as someone opens the editor and clicks elsewhere. Nothing in the UI warns about this, because the closed combo shows the same blank as a real null. The same happens to any value getInteger cannot parse. Such a value turns into Integer.MIN_VALUE, which no ordinary item carries.

This editor is attached to columns in a few places in the program: a stream comparison table, an SQL comparison table and a table editor. So stored data that has drifted from its enum is a realistic case, not just a theoretical one. Losing it quietly is the worst outcome. Refusing to edit would also be wrong, and so would inventing a matching item.

My approach: when no item matches, the editor appends one extra entry that wraps the original cell value and selects it. The user then sees the value that is actually stored. If they leave it alone, getCellEditorValue unwraps the entry and returns the original object untouched, whether it is an Integer, a String or anything else. If they pick a real item or the blank, they get exactly what they get today. I use a small nested holder class for the entry. It is not an EnumItem, so it cannot be confused with real items in the loop or in getCellEditorValue. Its toString gives String.valueOf of the wrapped value.

The code itself suggests another route: switch the combo to editable, as the null-enum branch does, and let setSelectedItem hold the raw value. I reject it for the enum case. An editable combo lets the user type arbitrary text into a column meant to hold item values. The editable flag would also stay set for later cells, because nothing ever resets it. Adding an actual EnumItem is not an option either, since the editor cannot build one properly and the item set belongs to the model.

Because the combo box is shared by every cell of the column, the extra entry must not pile up. I keep a reference to the current entry in a field. At the start of each enum-branch call, a small helper removes that entry from the combo and clears the field. After that the loop only sees the null entry and the real items, as it does today. The loop also stops casting every item to EnumItem blindly. It checks with instanceof before comparing values, so a stray holder could never cause a ClassCastException. Removing the entry while it is selected makes the model pick another item. That is harmless, because the method always sets the selection afterwards.

Null keeps its current path. A null cell value always finds the null entry at index 0, which is added first in the constructor and never removed. So the fallback is reached only for non-null values, and the blank still means "empty". The null-enum branch is untouched: it still makes the combo editable and selects the raw value. getCellEditorValue checks for the holder first. After that it keeps the existing EnumItem-to-integer conversion and its pass-through of the selection.

To make the preserved value recognisable in the open list, the renderer shows the holder's text in an italic version of the list font. DefaultListCellRenderer resets its font from the list on every call, so deriving an italic font there does not leak into other rows. This needs an import of java.awt.Font. Italic is enough to tell "this is what is stored, but it is not one of the items" apart from a regular item's display text.

Two examples. Take an enum with items of value 3 and 1, which sort to indexes 1 and 2 behind the null, and a cell holding 7. Today v is 7, nothing matches, the selection becomes -1, and stopping the edit yields null. With the new lines the loop still finds nothing. A holder for 7 is appended at index 3 and selected, the list shows "7" in italics, and stopping the edit yields the Integer 7 itself. For a cell holding the string "abc", v becomes Integer.MIN_VALUE. Assuming no item uses that value, today the result is null. From now on the holder wraps "abc" and the String "abc" comes back. A cell holding 3 still selects index 2 and returns 3, exactly as before.

Some edge cases. An enum whose item set is empty or null has only the null entry, so every non-null value becomes a preserved entry. That is a better outcome than wiping it. An item whose value really is Integer.MIN_VALUE would still match any unparseable value. That is existing behaviour, and I leave it alone. The comment above the fallback describes the old clearing behaviour and the header comment says nothing about unmatched values, so both have to be rewritten to state that an unmatched value is kept.

A test should check several things. Editing a cell whose value matches no item, then reading getCellEditorValue without changing the selection, gives back the identical object. Two consecutive edits of unmatched cells leave only one extra entry in the combo. An edit of a matching cell after an unmatched one removes the extra entry and selects the right item. A null value still selects index 0 and returns null.

Callers see one visible difference, and it is the intended one. For unmatched values the editor now returns the stored value instead of null, and the list shows one extra italic entry while such a cell is being edited. Constructor signatures, getComboBox and the results for matching or empty cells stay the same, so every place that sets this editor on a column keeps compiling and working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits enum-valued table cells with a combo box that holds a blank entry followed by the enum's
  * items sorted by integer value. The editor hands back the item's integer value rather than the
- * item, and maps an incoming cell value back to the matching item by that integer. Without an
- * enum, the combo becomes editable and holds the raw cell value.
+ * item, and maps an incoming cell value back to the matching item by that integer. A value that
+ * no item carries is kept as an extra entry and handed back unchanged unless another is chosen.
+ * Without an enum, the combo becomes editable and holds the raw cell value.
  */
 package com.telrito.dfc.gui.model.extend;
 
@@ -12,6 +13,7 @@
 import com.telrito.model.inf.usertype.EnumItemSet;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +31,8 @@
  */
 public class CE_Enum extends DefaultCellEditor {
 	MDEnum _enum = null;
+	// Entry standing for a cell value that no enum item carries; replaced on every edit.
+	UnmatchedValue _unmatched = null;
 
 	public JComboBox getComboBox() {
 		return (JComboBox) getComponent();
@@ -70,6 +74,10 @@
 					setText(" ");
 				} else if (value instanceof EnumItem) {
 					setText(((EnumItem) value).toDisplayText());
+				} else if (value instanceof UnmatchedValue) {
+					// A kept value that is not one of the enum's items is shown in italics.
+					setText(value.toString());
+					setFont(getFont().deriveFont(Font.ITALIC));
 				}
 				return this;
 			}
@@ -78,6 +86,10 @@
 
 	public Object getCellEditorValue() {
 		Object selValue = getComboBox().getSelectedItem();
+		if (selValue instanceof UnmatchedValue) {
+			// The kept entry hands back the cell's original value untouched.
+			return ((UnmatchedValue) selValue).getValue();
+		}
 		if (selValue != null && selValue instanceof EnumItem) {
 			// Enum items yield their integer value; otherwise the selection is returned as is,
 			// which is null for the blank entry.
@@ -86,34 +98,64 @@
 		return selValue;
 	}
 
+	private void removeUnmatched(JComboBox jCmb) {
+		if (_unmatched != null) {
+			jCmb.removeItem(_unmatched);
+			_unmatched = null;
+		}
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		JComboBox jCmb = (JComboBox) getComponent();
 		if (_enum == null) { // 独立方式
 			jCmb.setEditable(true);
 			jCmb.setSelectedItem(value);
 		} else {
+			// Drop the entry kept for a previous cell so only the null and the enum items remain.
+			removeUnmatched(jCmb);
 			// Example: items with values 3 and 1 sort to indexes 1 and 2 behind the null at 0, so
 			// a cell value of 3 selects index 2 below; Integer.MIN_VALUE is passed as the fallback
 			// for unreadable values.
 			int v = ToolUtilities.getInteger(value, Integer.MIN_VALUE);
 			for (int i = 0; i < jCmb.getItemCount(); i++) {
-				EnumItem eItem = (EnumItem) jCmb.getItemAt(i);
-				if (eItem == null) {
+				Object item = jCmb.getItemAt(i);
+				if (item == null) {
 					if (value == null) {
 						jCmb.setSelectedIndex(i);
 						return jCmb;
 					}
 					continue;
 				}
-				if (eItem.getValue() == v) {
+				if (item instanceof EnumItem && ((EnumItem) item).getValue() == v) {
 					jCmb.setSelectedIndex(i);
 					return jCmb;
 				}
 			}
-			// When no item matches, the selection is cleared instead of keeping a previous cell's
-			// choice.
-			jCmb.setSelectedIndex(-1);
+			// When no item matches, the value is kept as an extra entry and selected, so finishing
+			// the edit without a new choice writes it back unchanged instead of clearing the cell.
+			_unmatched = new UnmatchedValue(value);
+			jCmb.addItem(_unmatched);
+			jCmb.setSelectedIndex(jCmb.getItemCount() - 1);
 		}
 		return jCmb;
 	}
+
+	/**
+	 * 未匹配枚举项的原始值
+	 */
+	static class UnmatchedValue {
+		private final Object value;
+
+		UnmatchedValue(Object value) {
+			this.value = value;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public String toString() {
+			return String.valueOf(value);
+		}
+	}
 }
